When the remote side of a call leaves, or its video changes state, our logs show nothing, even though the engine tells us why. A dropped connection therefore looks the same as a deliberate hang-up when we investigate a failed call. Both events should leave a debug log entry with the uid and reason, with the departure reason readable at a glance. Call behaviour and system-uid filtering must stay as they are.

Two callbacks carry the facts I want when a call goes wrong, and both throw them away. onRemoteVideoStateChanged only forwards its four arguments to super, so the state, the reason and the elapsed time leave no trace from this class. onUserOffline receives a reason, checks isSystemUid and goes straight on to set up a Handler for the main looper without looking at that reason. The information reaches us and is lost there.

The smallest useful remedy is to record both events through the existing log helper, which already prefixes its key and sends the text to RensaVioLog.d under TAG. I could instead hand the reason to subclasses, but that would mean changing a callback contract others implement: AgoraAVChat takes one of these observers in its constructor. Diagnostics do not justify that, so the reason goes to the log only.

For the departure I want a word beside the number, because a bare 0 or 1 sends the reader to the SDK documentation. The engine library's Constants class has names for quitting, dropping and becoming an audience member, so a small switch over those gives the label, with UNKNOWN for any other code. The raw number stays in the text, so an unfamiliar code from a later SDK is still identifiable. For video state I keep plain numbers: the state and reason sets are larger and probably more likely to shift between SDK releases, and a mapping there would be more to maintain than it is worth now.

Take uid 70012 going offline with reason 1. At present the method passes the filter and moves on to the Handler in silence. Afterwards it first logs "uid:70012,reason:DROPPED(1)" under the onUserOffline key, then continues to the same Handler. With reason 7 the text ends in "reason:UNKNOWN(7)". If the same user's video reports state 3, reason 1 and elapsed 5200, nothing is logged today; the new entry reads "uid:70012,state:3,reason:1,elapsed:5200".

System uids need care. onUserOffline already returns early for them, so its log belongs after that check. onRemoteVideoStateChanged has no check, so I apply the same one before logging, but after the super call, so that super still receives every event. Otherwise system accounts would clutter the output. The label method is private and only builds text, so it cannot affect the call flow. A test should pin down that each of the three known reasons gets its own label, that an unlisted one gives UNKNOWN together with its number, that a system uid produces no entry from either callback, and that an ordinary departure is still handed to the main looper as before.

@@ -12,6 +12,7 @@
 
 import com.rensavio.android.sdk.utils.log.RensaVioLog;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
@@ -72,6 +73,10 @@
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+        if (isSystemUid(uid)) return;
+        // Diagnostics only: state and reason are the raw engine codes.
+        log("onRemoteVideoStateChanged", "uid:" + uid + ",state:" + state
+                + ",reason:" + reason + ",elapsed:" + elapsed);
     }
 
     @Override
@@ -79,6 +84,8 @@
 
         // Unlike the other overrides, this one does not call super before filtering.
         if (isSystemUid(uid)) return;
+        log("onUserOffline", "uid:" + uid
+                + ",reason:" + offlineReasonName(reason) + "(" + reason + ")");
 
         Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(new Runnable() {
@@ -91,6 +98,25 @@
 
     }
 
+
+    /**
+     * 远端用户离线原因的可读名称，仅用于日志
+     *
+     * @param reason onUserOffline 回调的原因码
+     * @return 原因名称，无法识别时返回 UNKNOWN
+     */
+    private String offlineReasonName(int reason) {
+        switch (reason) {
+            case Constants.USER_OFFLINE_QUIT:
+                return "QUIT";
+            case Constants.USER_OFFLINE_DROPPED:
+                return "DROPPED";
+            case Constants.USER_OFFLINE_BECOME_AUDIENCE:
+                return "BECOME_AUDIENCE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     private void log(String key, String info) {
         RensaVioLog.d(TAG, "声网-" + key, info);
